On close, the edge player decides whether to leave the media caster map by asking the parent whether it is media caster play at that moment, not by whether the player ever joined. If the answer changes after play starts, the player stays registered for good. A player that never started, or is closed twice, can be unregistered with nothing to release. A failure in the base close also skips the release.

Each close should release a registration this player really holds, once, even if the base close fails. Switching to something that is not media caster play should release it too.

The player joins the media caster map in startPlay and switchPlay and leaves it in close. All three places ask the same question, parent.isMediaCasterPlay(), and each asks it afresh. For joining, that is right: whether the player needs a caster depends on what the parent is about to play. For leaving it is the wrong question. What matters then is whether this player is in the map, and the parent's present state only answers that if it has not changed since the player joined.

Take a player whose parent returns true when startPlay runs and false by the time close runs. Today registerPlayer is called once and unregisterPlayer not at all, so the map keeps a player that has closed. The likely cost is that the caster still counts a viewer and keeps pulling a stream nobody watches, though how the map uses its players still has to be checked. With the player remembering its own registration, the same sequence gives one registerPlayer and one unregisterPlayer, whatever the parent says at the end.

The mirror case is a player that is closed without ever playing while the parent returns true. At present that gives no registerPlayer and one unregisterPlayer, a release of something never taken. Closing a played stream twice has the same flaw: one registerPlayer and two unregisterPlayer calls as long as the parent keeps returning true. Under the new rule the first sequence makes neither call, and the second makes exactly one of each.

There is also an ordering weakness in close. The base close runs first and the release follows as a plain statement, so any exception from super.close() skips the release. The check after it also reads parent once the base class has torn itself down, which is a poor moment to depend on it. I keep the order, because unregistering after the base close looks deliberate, but put the release in a finally block. An exception from the base still reaches the caller, and the map is cleaned up on the way out.

The remedy is a private playerRegistered field, set after registerPlayer returns and cleared just before unregisterPlayer is called. Setting it only after a successful call means that a failed registration does not make close release something that was never taken. Clearing it first means a repeated close does not try again, even if the first unregisterPlayer throws. Two small private methods hold those pairs, so the field and the map calls cannot drift apart between the three public methods.

I considered reading the parent's answer once in startPlay and reusing it in close. That fails as soon as switchPlay sees a different answer, and it still says nothing about a player that never started. I also considered skipping registerPlayer when the player is already registered. That is tempting, because startPlay followed by switchPlay registers twice and close releases once. But the map may well use the parent's current stream when it registers, in which case the call during a switch is what attaches the player to the new one. I leave both registration calls as they are. Whether the map treats a repeated registration as a replacement should be checked separately.

Switching needs one more decision. If the player starts with the parent returning true and then switches with it returning false, the present code does nothing about the earlier registration, and if the answer is still false at close, nothing ever does. Waiting for close would fix the leak in the end, but it would hold the caster for as long as the viewer stays on the other item. So switchPlay takes the parent's answer once, registers before the base call if it is true, and otherwise releases after the base call. That matches close, where the base class lets go first. If super.switchPlay() throws, the field is still true and close does the release.

Threads deserve a thought. Play and close probably arrive on different threads in a streaming server, and a plain field could let the closing thread read an old false and leak the very registration this is meant to release. Making the field volatile covers that. It does not make two simultaneous closes atomic, but the present code has no protection there either, and calling into the map while holding a lock invites trouble I would rather avoid.

Nothing changes for the ordinary life of a player: with the parent returning true throughout, start and close still make one registerPlayer before the base start and one unregisterPlayer after the base close, with the same arguments. A null mediaCasterDef is still passed through as it is, since the field rather than the definition records the registration. The comments on the class and in close describe the old behaviour, so they have to follow the new behaviour.

A test with a stub parent and a recording map should pin the sequences: true at start and false at close gives one release; close without play gives none; two closes give one; a switch from true to false releases after the base switch, and the later close adds nothing. A base close that throws should still release, and the exception should still surface. A player that starts again after a close should register afresh and be released by its next close.

@@ -3,8 +3,10 @@
  * caster. init reads the media caster type from the parent stream's properties, keeping the
  * default when the type is absent. It then resolves the application's media caster stream map and
  * the vhost's matching caster definition. startPlay and switchPlay register this player with the
- * map before calling the base class. close unregisters it after the base call. Both happen only
- * when the parent reports media caster play.
+ * map before calling the base class, but only when the parent reports media caster play. The
+ * player remembers that it is registered. close unregisters it after the base call, and so does
+ * switchPlay when the parent no longer reports media caster play. Neither does so for a player
+ * that is not registered.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -29,6 +31,13 @@
 	protected String mediaCasterType = Base64.lastIndexOf(73 + 75, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	
+	/**
+	 * True while this player is registered with the media caster stream map. The release depends on
+	 * this and not on the parent, whose answer can change after the player has registered. It is
+	 * volatile because play and close may run on different threads.
+	 */
+	private volatile boolean playerRegistered = false;
 	
 	/**
 	 * This is kept non-null so the log lines can concatenate it. It stays empty when init receives
@@ -69,25 +78,58 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.getChars("", 1299 / 235) + streamContextStr + "");
 		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+			registerMediaCasterPlayer();
 		super.startPlay();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.lastIndexOf(119 + 82, "") + streamContextStr + "");
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		boolean mediaCasterPlay = parent.isMediaCasterPlay();
+		if(mediaCasterPlay)
+			registerMediaCasterPlayer();
 		super.switchPlay();
+		// After a switch away from media caster play, an earlier registration is released here
+		// so that it is not held until close.
+		if(!mediaCasterPlay)
+			unregisterMediaCasterPlayer();
 	}
 
 	public void close()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.getChars("", 50 - 15) + streamContextStr + "");
 		// The base class closes before the player is unregistered, which is the reverse of the
-		// order used by startPlay and switchPlay.
-		super.close();
-		if(parent.isMediaCasterPlay())
+		// order used for registering. The player is unregistered even if the base close throws.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			unregisterMediaCasterPlayer();
+		}
+	}
+
+	/**
+	 * Registers this player with the media caster stream map and remembers it for the release. A
+	 * call that throws leaves the remembered state as it was.
+	 */
+	private void registerMediaCasterPlayer()
+	{
+		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		playerRegistered = true;
+	}
+
+	/**
+	 * Unregisters this player if it is registered. Further calls do nothing until the player
+	 * registers again.
+	 */
+	private void unregisterMediaCasterPlayer()
+	{
+		if(playerRegistered)
+		{
+			playerRegistered = false;
 			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+		}
 	}
 }
